A setup component says which SDK packages it needs and whether updates are wanted, but not which of those packages are still to be installed. Refreshing it against the SDK does nothing, so a package already on disk cannot be told from a missing one.

Let a component take in the versions found in the SDK, and let callers ask which required packages remain to be installed, honouring the updates setting, and which are present but too old. Until versions are reported, every required package counts as missing. Which components are selected for installation must not change.

The component holds two facts that bear on what has to be downloaded: the packages it requires and the updates flag. `isInstallUpdates()` just hands out `myInstallUpdates`, and nothing next to it turns the flag into an answer. The hook where a component could learn about the SDK on disk, `updateState`, has an empty body. So the state of the SDK never reaches the component, and the flag is a bare boolean that each caller has to interpret alone.

That interpretation is easy to get wrong. `getRequiredSdkPackages()` is protected, as its override in `HuaweiSdk` shows, so code outside the install package cannot combine it with installed versions at all. `InstallTaskPath`, which loops over its selected components, lives in the wizard package and is in that position. `InstallComponentsOperation` is in the same package and could reach the map, but I would rather not have the rule for missing and old packages written there and then again elsewhere. The component owns both the map and the flag, so the rule belongs with it.

I want three things: a way to record installed versions, a query for what is still to be installed, and a query for what is present but too old. Recording goes through a protected `setInstalledPackages`, because only the component itself should say what it found. The two queries are public so that wizard code can use them. The recorded map starts out empty, which means that a component that never reports anything lists all its required packages as still to be installed. That is the cautious reading: not knowing must never cause a package to be skipped.

The obvious alternative is to read the installed packages straight from the `ArkSdkHandler` inside `updateState`. I am leaving that out of the base class. How the handler exposes local packages, and how their paths map to the keys a component uses, still has to be checked, and a wrong guess would affect every component. Passing a plain map of path to version keeps the comparison free of the handler and easy to test. The base `updateState` stays a no-op, and its comment now tells a subclass that this is the place to report from. A subclass that wants the benefit, probably `HuaweiSdk`, has to override it as a follow-up.

The other alternative is to pass the installed map as an argument to each query. That would avoid state in the component, but then each caller would have to obtain the map, which is the burden I am trying to remove. With the refresh hook already part of the component, storing the result of the last refresh fits better. I copy the map on the way in, so a caller that keeps filling or clearing its own map cannot alter the answer later, and each call replaces the earlier record completely, so a package removed from the SDK shows up as missing after the next refresh.

Take a component that requires `toolchains` at 9 and `js` at 8, with `toolchains` present at 8 and `js` absent. Today the component offers only `true` or `false` from `isInstallUpdates()`, and `updateState` leaves no trace of the 8 on disk. With the new queries and updates on, `getPackagesToInstall()` gives `toolchains` at 9 and `js` at 8. With updates off it gives only `js` at 8. In both cases `getOutdatedPackages()` gives `toolchains` at 8, the installed version, so a caller can tell the user what is being left behind.

The comparison is strict. If `toolchains` is present at 9, it is neither outdated nor to be installed, and the same goes for 10, since a newer version should not be replaced by an older one. A path recorded with a null version is treated like an absent path, which again errs towards installing. Packages on disk that the component does not require never appear, because both loops run over the required packages. The results use a `LinkedHashMap`, so they follow whatever order the required map yields.

I am deliberately not touching `getChildrenToInstall()`. It would be tempting to drop a component once nothing is left to install, but a component also has a `configure` step, and leaving it out of the collection would probably skip that step too. Whether a component is selected and which packages it still lacks are separate questions, and existing callers should keep getting the same components.

A test needs a small subclass with a fixed required map. It should pin down the answer before anything is recorded, the older version with the flag on and off, the equal and newer versions, and an unrelated installed package. It should also record twice, with the second map lacking a package, and change the source map after recording, to prove that the record is both replaced and independent.

@@ -8,16 +8,20 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * An SDK component the setup wizard can install: the SDK packages it needs, by path and API version.
+ * An SDK component the setup wizard can install: the SDK packages it needs, by path and API version, and which of
+ * them are still to be installed.
  */
 public abstract class InstallableComponent extends ComponentTreeNode {
     private final String myName;
     private final boolean myInstallUpdates;
+    private Map<String, Integer> myInstalledPackages = Collections.emptyMap();
 
     /**
      * Constructor
@@ -66,6 +70,48 @@
         return myInstallUpdates;
     }
 
+    /**
+     * Records the SDK packages that are already present, replacing what was recorded before.
+     *
+     * @param installedPackages installed API version of each package path
+     */
+    protected void setInstalledPackages(@NotNull Map<String, Integer> installedPackages) {
+        myInstalledPackages = new HashMap<>(installedPackages);
+    }
+
+    /**
+     * The required SDK packages still to be installed: the missing ones and, if updates are installed too,
+     * the outdated ones. All of them count as missing until installed packages are recorded.
+     *
+     * @return required API version of each package path
+     */
+    public Map<String, Integer> getPackagesToInstall() {
+        Map<String, Integer> packages = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> required : getRequiredSdkPackages().entrySet()) {
+            Integer installed = myInstalledPackages.get(required.getKey());
+            if (installed == null || (isInstallUpdates() && installed < required.getValue())) {
+                packages.put(required.getKey(), required.getValue());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The required SDK packages that are present, but in an older API version than the component needs.
+     *
+     * @return installed API version of each package path
+     */
+    public Map<String, Integer> getOutdatedPackages() {
+        Map<String, Integer> packages = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> required : getRequiredSdkPackages().entrySet()) {
+            Integer installed = myInstalledPackages.get(required.getKey());
+            if (installed != null && installed < required.getValue()) {
+                packages.put(required.getKey(), installed);
+            }
+        }
+        return packages;
+    }
+
     @Override
     public String toString() {
         return myName;
@@ -75,6 +121,12 @@
     public void init(@NotNull ProgressStep progressStep) {
     }
 
+    /**
+     * Does nothing by default. A component that can tell what the SDK already holds overrides this and reports it
+     * through {@link #setInstalledPackages(Map)}.
+     *
+     * @param handler the SDK
+     */
     @Override
     public void updateState(@NotNull ArkSdkHandler handler) {
     }
